When the image cache has nothing for a url, the worker sends a network request whatever the url looks like: an empty string, a bare word, a content address or a scheme with no host. Such requests cannot bring back an image. Uncached urls that are not usable web addresses should end quietly, with no request and no notification, while images already cached must still reach the listener.

At present fetchImage asks loadDrawable for the image first, and when that returns null it goes straight to createImageRequester().execute with a request built from the same url. Nothing between the two looks at the url. The string is taken on trust, so an empty value or something that was never a web address gets the same treatment as a proper image address. At best that is a pointless attempt. At worst HttpUtils.createRequest or execute rejects the string with an exception on the thread doing the work, which I would still have to check.

I want the check inside the image == null branch, after the cache lookup and before the request. Testing the url at the top of the method would be simpler to read, but it would change results for keys that are not web addresses and are nevertheless in the cache. ImageUrlLoader overrides loadDrawable, and although it delegates to the base version, that shows the lookup is a point subclasses can customise. Whether a drawable can be found is the cache's business; only the download needs an http or https address. The existing comment already says that a failed request ends without notifying the listener, so a silent return fits the way this method treats an image it cannot get.

For the test itself I prefer a small prefix comparison to java.net.URI. A strict parser refuses addresses with unescaped characters such as a pipe, and the request code may accept some of those today. I only want to turn away strings that are clearly hopeless: no http or https scheme, or nothing that could be a host right after it. The scheme comparison ignores case, and surrounding blanks are trimmed for the check only, so a padded address is still handed on exactly as it arrives now. I keep the helper private so that it cannot clash with a method in a subclass.

Take an uncached "". Today loadDrawable gives null and a request for "" is built and executed. With the check, the trimmed text matches neither prefix, the answer is false and fetchImage returns. Take "http:///icon.png", also uncached: today it is requested too. With the check, the http prefix matches, the character at index 7 is a slash, and the method returns without a request. If either string does have a cached drawable, the branch is never entered and notifyListener runs as before.

A test should use a subclass whose createImageRequester records calls. It should pin down that null, "", "http://", "https://?x" and a content address cause no request and no callback when uncached, that a content address with a cached drawable still gives one callback with the same url, and that an upper-case HTTPS address and one with a leading space still reach the requester. The last two guard against the check becoming stricter than intended.

@@ -77,6 +77,10 @@
     protected void fetchImage(String url) {
         Drawable image = loadDrawable(url);
         if (image == null) {
+            // Only the cache can supply an image for anything that is not a web address.
+            if (!isDownloadable(url)) {
+                return;
+            }
             // A non-OK response, or an OK one that still leaves the cache without the image, ends
             // here without notifying the listener.
             if (HttpUtils.isHttpOk(createImageRequester().execute(HttpUtils.createRequest(url, "image/*")))) {
@@ -87,6 +91,28 @@
             }
         }
         notifyListener(url, image);
+    }
+
+    /**
+     * Tells whether the url is worth a network request: an http or https address, in any letter
+     * case, with a host after the scheme. Blanks around the address are tolerated. This is no full
+     * validation, so unusual but possibly working addresses are let through.
+     */
+    private boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        int hostStart;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        // A path, query, fragment or port directly after the scheme means the host is missing.
+        return hostStart < address.length() && "/?#:".indexOf(address.charAt(hostStart)) < 0;
     }
 
     protected void notifyListener(String url, Drawable image) {
